The full-screen confirmation used for single image deletes, batch image deletes and "marker with images" deletes never shows the message the dialog works out. It only shows the layout's own text. A user deleting a video is not told it is a video, and a user deleting several images is not told how many. Afterwards the toast always says "Deleted Successfully", even when some selected images were already gone. The confirmation should state what OK will remove, including the number of selected images. The result toast should report how many images were actually deleted.

Today onCreateDialog builds a label in a switch over deleteType and writes it into the message TextView of the view it inflated for the builder. For types 1, 5 and 6 it then discards the builder and returns a bare white Dialog. The comment right there admits the consequence: the message appears only in the builder dialog returned for types 2, 3 and 4. For the full-screen types the content comes from onCreateView, which inflates delete_confirmation_alert. onViewCreated then only binds the cancel and ok buttons on it, so the message TextView in that inflated view never receives any text from code.

The confirmation screens that matter most therefore show a generic text. These are the ones that may remove many images, or a marker together with its images. The isVideo distinction for type 1, which the existing switch already goes to the trouble of computing, is lost there. Types 5 and 6 carry a list of image ids under "images", and nothing tells the user how long that list is before they press OK.

I want the label computed in one place and used by both paths. I will move the switch into a private method that returns the string. onCreateDialog sets it on the builder's view as before, and onViewCreated sets it on the full-screen view as well. That keeps a single source for the wording instead of a second switch, and the texts for types 1 to 4 stay exactly as they are now. The default branch still yields an empty string, and its comment about onClick matching no case moves with it.

The alternative the code suggests would be to drop the custom Dialog and let the builder's view show for all types. That would change the look of the full-screen confirmation, which is deliberately stretched to the full window, white, and pinned to the top. That is not what is being asked. Setting the text on the view onCreateView already returns is the least disruptive route.

The delete_confirmation_alert layout probably has a TextView with the id message. onCreateDialog inflates that same layout for types 5 and 6 and calls setText on findViewById(R.id.message) without a check, which would fail at once if it were missing. Type 1, however, inflates delete_dialog in onCreateDialog and delete_confirmation_alert only in onCreateView. I will guard the lookup in onViewCreated with a null check rather than rely on it.

onViewCreated is only invoked when onCreateView returned a view. That happens only for types 1, 5 and 6, since the others fall through to super.onCreateView. deleteType is also assigned in onCreateView before onViewCreated runs, so the new method sees the right type there. I will correct the comments in onCreateDialog and onViewCreated; the one in onCreateDialog currently says the message shows only for the builder types.

For the counts, a small helper reads the "images" list from the arguments and returns its size, or 0 when the list is absent. onClick already reads that same key and treats a null list as possible for type 6. A second helper turns a count into "1 Image" or "N Images", so the confirmation and the toast word numbers the same way.

Type 5 with more than one selected id says "Delete N Images?". With one id, or with no list at all, it keeps "Delete Image?", so the common single-selection case reads as it does now. Type 6 with at least one selected id says "Delete Marker and N Image(s)?". With none it keeps the existing "Delete Marker ?". That mirrors onClick, which calls deleteImages for type 6 only when the list is non-null and non-empty, so the wording never promises images that will not be touched.

In deleteImages the loop already skips ids whose row is gone, silently. I will count the images actually removed and the ids that had no row. The toast becomes "Deleted " plus the count label, and when some ids had no row it adds ", M already gone". The order of side effects stays as it is: markImageDeleted per image, then the toast, then onDeleteComplete, then dismiss. The floor-local-id fixup before removeImage is untouched. I will update the method's doc comment, which currently just says the toast follows the loop.

Take a batch delete of type 5 with ids 12, 15 and 20, where 20 no longer has a row. Now the confirmation shows whatever default text delete_confirmation_alert holds; the "Delete Image?" that onCreateDialog computed goes only into the unused builder view. After OK the toast reads "Deleted Successfully". With the change the confirmation reads "Delete 3 Images?" and the toast reads "Deleted 2 Images, 1 already gone".

For a type 1 delete of a video, where MediaOptionsDialog passes isVideoKey true, the full-screen screen today shows the layout default. With the change it shows "Delete Video?". For a type 2 marker delete from MarkerOptionsDialog nothing visible changes: the builder dialog still shows "Delete Marker?". Type 2 never goes through deleteImages, so its behaviour on OK is unchanged.

Type 6 also shows the count toast when images were selected, because it runs deleteImages before deleteMarker. That is the same call sequence as now, with only the toast wording different. The static removeImage used from SyncItemList is not touched at all.

A test should pin down the message for each type with and without the video flag. For types 5 and 6 it should cover the list being absent, empty, holding one id and holding several. It should check that the full-screen view's message TextView receives that text. For deleteImages it should check the toast text when all ids exist and when some are missing, and that onDeleteComplete is still called exactly once.

@@ -98,49 +98,15 @@
         }
         builder.setView(view);
         helper=new DatabaseManager(getActivity());
-        String sourceLabel;
-        // The video flag only changes the wording for types 1 and 4, and it reads as false when
-        // absent.
-        boolean isVideo=getArguments().getBoolean(isVideoKey,false);
-        switch (deleteType) {
-            case 1:
-                if(isVideo)
-                    sourceLabel="Delete Video?";
-                else
-                    sourceLabel="Delete Image?";
-                break;
-            case 2:
-                sourceLabel="Delete Marker?";
-                break;
-            case 3:
-                sourceLabel="Delete Marker and Media?";
-                break;
-            case 4:
-                if(isVideo)
-                    sourceLabel="Unassign Video?";
-                else
-                    sourceLabel="Unassign Image?";
-                break;
-            case 5:
-                sourceLabel="Delete Image?";
-                break;
-            case 6:
-                sourceLabel="Delete Marker ?";
-                break;
-            // An unknown type gets an empty message, and onClick then matches no case, so OK
-            // changes nothing.
-            default:sourceLabel="";
-        }
         TextView textView=(TextView)view.findViewById(R.id.message);
-        textView.setText(sourceLabel);
+        textView.setText(buildMessage());
         Button cancel=(Button)view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         Button ok=(Button) view.findViewById(R.id.ok);
         ok.setOnClickListener(this);
         // For types 1, 5 and 6 the builder is not used. A plain white Dialog is returned instead,
         // stretched to the full window and pinned to the top. Its content comes from onCreateView,
-        // and onViewCreated wires its buttons. The message set above therefore appears only in the
-        // builder dialog returned for types 2, 3 and 4.
+        // and onViewCreated wires its buttons and sets the same message on that content.
         if(deleteType==5||deleteType==1||deleteType==6) {
             RelativeLayout fl = new RelativeLayout(getActivity());
             fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -175,9 +141,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For the full-screen types this is where the buttons get their listeners; for the other
-        // types onCreateDialog already set them.
+        // For the full-screen types this is where the buttons get their listeners and the message
+        // its text; for the other types onCreateDialog already set them.
         bindButtons(view);
+        TextView message=(TextView)view.findViewById(R.id.message);
+        if(message!=null) {
+            message.setText(buildMessage());
+        }
 
     }
 
@@ -186,6 +156,60 @@
         cancel.setOnClickListener(this);
         Button ok=(Button) view.findViewById(R.id.ok);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the confirmation text for the current deletion type. The batch types name how many
+     * images are selected, so the confirmation states what OK will remove.
+     */
+    private String buildMessage() {
+        // The video flag only changes the wording for types 1 and 4, and it reads as false when
+        // absent.
+        boolean isVideo=getArguments().getBoolean(isVideoKey,false);
+        int imageCount=selectedImageCount();
+        switch (deleteType) {
+            case 1:
+                if(isVideo)
+                    return "Delete Video?";
+                return "Delete Image?";
+            case 2:
+                return "Delete Marker?";
+            case 3:
+                return "Delete Marker and Media?";
+            case 4:
+                if(isVideo)
+                    return "Unassign Video?";
+                return "Unassign Image?";
+            case 5:
+                // A single or missing selection keeps the singular wording.
+                if(imageCount>1)
+                    return "Delete "+imageCountLabel(imageCount)+"?";
+                return "Delete Image?";
+            case 6:
+                // onClick deletes images for type 6 only when some are selected, so the wording
+                // names them only then.
+                if(imageCount>0)
+                    return "Delete Marker and "+imageCountLabel(imageCount)+"?";
+                return "Delete Marker ?";
+            // An unknown type gets an empty message, and onClick then matches no case, so OK
+            // changes nothing.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Number of image ids passed under "images"; an absent list counts as 0.
+     */
+    private int selectedImageCount() {
+        ArrayList<Integer> ids=getArguments().getIntegerArrayList("images");
+        return ids==null ? 0 : ids.size();
+    }
+
+    private static String imageCountLabel(int count) {
+        if(count==1)
+            return "1 Image";
+        return count+" Images";
     }
 
     @Override
@@ -261,13 +285,16 @@
     /**
      * Deletes each listed image that still has a row and skips ids with none. An image whose floor
      * local id is 0 first takes the marker's floor id, so a row kept by removeImage still points
-     * at the marker's floor. The toast and onDeleteComplete follow once the loop ends.
+     * at the marker's floor. Once the loop ends, a toast reports how many images were deleted and
+     * how many listed ids had no row, and onDeleteComplete follows.
      */
     private void deleteImages(int markerId,ArrayList<Integer> imageIds) {
 
         String updatedAt = DateUtils2.currentEpochSeconds();
         Marker marker=database.getVideoDao().getById(markerId);
         marker.setUpdatedAt(updatedAt);
+        int deleted=0;
+        int missing=0;
         for (int imageIdInt : imageIds) {
             Floor floor=database.getTimelapseDao().getById(imageIdInt);
             if(floor!=null) {
@@ -276,10 +303,18 @@
                 }
                 removeImage(floor, updatedAt, database);
                 listener.markImageDeleted(floor);
-            }
-        }
-
-        Toast.makeText(getContext(),"Deleted Successfully",Toast.LENGTH_SHORT).show();
+                deleted++;
+            }
+            else {
+                missing++;
+            }
+        }
+
+        String result="Deleted "+imageCountLabel(deleted);
+        if(missing>0) {
+            result+=", "+missing+" already gone";
+        }
+        Toast.makeText(getContext(),result,Toast.LENGTH_SHORT).show();
         listener.onDeleteComplete();
         dismiss();
     }
